Until a delegate is injected, the cooperation proxy answers getUserInfo and command with null and the void calls do nothing. A null may equally come from the delegate itself, so a caller that runs early cannot tell "not connected yet" from "no user", and it has no way to learn when trying again makes sense.

Let callers ask whether a delegate is currently set, and let them hand over work that runs once as soon as one is, or immediately if it already is. Waiting work must be withdrawable, so that a closed screen is not kept alive. Existing calls and their fallback results stay as they are.

The proxy is one shared instance with a single delegate field, and inject does nothing but assign that field. While the field is null, getUserInfo and command end in a plain return null, and the class comment says the void methods do nothing. That fallback is deliberate and safe, but it is silent: nothing on the proxy lets a caller find out that it received a fallback rather than an answer.

The comments already admit the awkward part. The one in command says null stands for both a missing delegate and a null that the delegate returns, and the one in getUserInfo tells callers to handle null because it is also the result without a delegate. A caller that gets null from getUserInfo therefore has two readings, probably "nobody is signed in" and "the host is not connected yet", which call for different reactions. The second would be worth a retry, yet there is no moment at which a retry is known to be useful.

The application's init class injects its delegate through getInstance().inject(...), so in the usual case there is a short window before that call and normal service after it. Code that runs inside the window, or after an inject(null), is what needs help. The smallest thing that closes the gap is a state query, isInjected, plus a way to wait for the state to change, runWhenInjected.

I considered having the proxy record the calls it would otherwise drop and replay them on injection. I reject that because it changes what today's callers get: a startHostActivity or requestPay made early and ignored now would suddenly fire later, with a Context or Activity that may be gone. It also could not help getUserInfo, whose caller has already received its null. Letting the caller hand over a Runnable keeps the decision with the code that knows whether late execution still makes sense.

Another option is to change the fallback results, for instance by throwing when no delegate is set. That would break every caller that relies on the quiet null, so the returned values stay exactly as they are and only the comments next to them gain a pointer to isInjected. The new methods sit on the proxy class and not on ICooperationClient, since being connected is a matter for the proxy, and extending the interface would force every implementation to change.

Take a caller that asks for the user before injection. Today getUserInfo returns null, and after inject(client) nothing happens until the caller happens to ask again. With the new lines, isInjected returns false at that point, and an action passed to runWhenInjected is stored in mPendingActions. When inject(client) arrives, the action runs, and a getUserInfo call inside it reaches client. If the same action is handed over after injection, the list is not touched and the action runs immediately on the calling thread.

For inject(null) with one action waiting, the field becomes null and inject returns before touching the list, so the action keeps waiting for the next real delegate. For inject(client) with nothing waiting, which is the ordinary start-up case, the copied list is empty, the loop does nothing and the effect is the same assignment as before. Replacing one delegate by another does not repeat earlier actions, because the list is cleared as soon as its content is taken over.

Threading deserves some care, because checking for a delegate and storing the action must be one step; otherwise an injection between the two would leave the action stranded. Both sides therefore synchronize on mPendingActions, and inject sets the field under the same lock. The actions themselves run after the lock is released, so an action can call runWhenInjected, isInjected or even inject again, and a slow one does not block other threads at the lock. Waiting actions run on whichever thread calls inject, so one that touches views has to post to the main thread itself; the comment on inject names the calling thread for that reason.

Memory is the other concern. The proxy lives as long as the process, so an action that captures an Activity would keep it reachable if no delegate ever arrives. cancelWhenInjected takes a waiting action back, and the comment on runWhenInjected says when to use it. It removes one entry per call and has no effect if the action has already been taken for running.

A few limits I accept. If an action throws, the exception leaves inject and the actions after it are not run, though the delegate is already in place by then. Swallowing it would hide bugs in the caller's code. If another thread calls inject(null) while actions are running, the remaining ones meet the fallback results again, just as any other call would. A null action is a caller's mistake and fails when its turn to run comes.

Tests should pin down that isInjected follows inject(client) and inject(null), that two waiting actions run once each and in the order they were handed in, and that a second inject does not run them again. They should also check that inject(null) leaves waiting actions in place, that a cancelled action never runs, and that an action handed over while a delegate is set runs before runWhenInjected returns. Since the instance is shared, each test has to finish with inject(null) and with no action left waiting.

@@ -3,7 +3,8 @@
  * supplied through inject. Until a delegate is injected, or after inject(null), each call falls
  * back to a fixed result. generalChannel hands back the caller's own Bundle, getUserInfo and
  * command return null, and the void methods do nothing. The delegate is checked on every call, so
- * it can be set or replaced at any time after getInstance.
+ * it can be set or replaced at any time after getInstance. isInjected reports whether a delegate
+ * is set, and runWhenInjected holds an action back until one is.
  */
 package com.fentafen.commonbusiness.plugin.proxy;
 
@@ -13,12 +14,21 @@
 
 import com.fentafen.commonbusiness.plugin.foundation.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OseaClientCooperationProxy  implements ICooperationClient {
 
     /**
      * Delegate that receives all calls; null means the fallback results described below apply.
      */
     private ICooperationClient mICooperationClientImp;
+
+    /**
+     * Actions waiting for a delegate, in the order they were handed in. Also the lock that keeps
+     * this list and the setting of the delegate in step.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private OseaClientCooperationProxy() { }
 
@@ -35,10 +45,58 @@
     }
 
     /**
-     * Replaces any earlier delegate; later calls go to the new one.
+     * Replaces any earlier delegate; later calls go to the new one. A non-null delegate also
+     * releases the actions held by runWhenInjected, which run on the calling thread in the order
+     * they were handed in.
      */
     public void inject(ICooperationClient iCooperationClient) {
-        this.mICooperationClientImp = iCooperationClient;
+        List<Runnable> readyActions;
+        synchronized (mPendingActions) {
+            this.mICooperationClientImp = iCooperationClient;
+            if (null == iCooperationClient) {
+                return;
+            }
+            readyActions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while a delegate is set, that is, while calls are passed on and not answered with the
+     * fallback results.
+     */
+    public boolean isInjected() {
+        synchronized (mPendingActions) {
+            return null != mICooperationClientImp;
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if a delegate is set, otherwise from the next inject that
+     * supplies one. An action that holds an Activity should be taken back with cancelWhenInjected
+     * when the Activity goes away, because this instance lives as long as the process.
+     */
+    public void runWhenInjected(Runnable action) {
+        synchronized (mPendingActions) {
+            if (null == mICooperationClientImp) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting; does nothing if it is not.
+     */
+    public void cancelWhenInjected(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(action);
+        }
     }
 
     @Override
@@ -73,7 +131,7 @@
             return mICooperationClientImp.getUserInfo();
         }
         // Callers must handle null here, because it is also the result when no delegate is
-        // injected.
+        // injected; isInjected tells whether one is.
         return null;
 
     }
@@ -92,7 +150,7 @@
             return mICooperationClientImp.command(c, module, cmd, params);
         }
         // As with getUserInfo, null stands for both "no delegate" and whatever null the delegate
-        // itself returns.
+        // itself returns; isInjected tells the two apart.
         return null;
     }
 
